The screenshot launcher asks for the full three-second settling time after every screen it builds, even when that screen has already started the next one. For an app that passes through a splash or a chain of forwarding screens, most of the run is therefore spent waiting on screens that are never drawn. A screen that has moved on should stop holding up the run, so its successor may be built sooner than today. The screen that ends up being drawn must still get its full settling time, and every started screen must still be followed in order.

The run time of this tool is dominated by waiting. `launch` builds the first activity and calls `TestHost.settle(3)`. After that, the loop takes each recorded start from `app.nextStartedActivity`, builds that activity and calls `TestHost.settle(3)` again. The cost therefore grows by a fixed three seconds of requested settling per screen, whatever the screen does in that time.

That pause serves two purposes. On an intermediate screen it gives the screen a chance to start its successor, as the comment about the splash screen says. On the last screen it lets the content arrive before drawing. Once a successor is recorded, the first purpose is fulfilled, and the second does not apply, because only the last activity built is kept in `shown`. Any remaining wait on such a screen is wasted.

I want the wait to end as soon as the application shadow holds a recorded start. `nextStartedActivity` is the wrong way to ask, because it removes the intent from the queue and the loop would then miss that screen. Robolectric's `peekNextStartedActivity()` answers the same question without consuming anything, so the loop can keep taking starts exactly as it does now. The shadow has to be fetched before the first wait instead of after it, which is harmless because it is only a handle on the application.

I do the waiting in a small helper, `settleUntilNextStart`, which both places call. It makes up to `SETTLE_SECONDS` passes, and each pass first peeks at the queue and then calls `TestHost.settle(1)`. I considered pumping the looper here in much shorter steps, but `settle` is meant to give both main-looper and real time, and a second version of that logic in this class could drift from it. One-second steps cost at most a fraction of a second of extra waiting per screen and keep `TestHost` in charge. Simply lowering the 3 is no option either, since it would also shorten the time the final screen gets.

Take a splash that starts the main screen in `onCreate`, with a main screen that starts nothing. The present code requests three seconds for the splash and three for the main screen, six in total. With the helper, the first peek after the splash is built already finds the intent, so no settling is requested there. The main screen still gets its three one-second passes, which makes three seconds in total.

Now take a splash that starts the main screen after a delay of 1.5 seconds. The present code again requests six seconds. The helper finds nothing before the first and second passes, and the start is recorded during the second. The third peek therefore returns after two seconds, and the total is five. A single screen that starts nothing still gets three seconds, so that case gains nothing and loses nothing.

A screen may also start more than one activity, or start a second one some time after the first. Starts that are already queued are followed in the same order as before, and the first of two queued screens now gets no settling at all, because the second is already waiting. A start that comes late from an earlier screen is not lost either. The successor is built earlier, but the loop can only end after a full three-second wait with an empty queue, and that wait ends no sooner than the earlier screen's own three seconds would have.

The order of events does shift in one noticeable way. An intermediate screen no longer has the rest of its three seconds to itself before the next screen is built, so background work it began may still be running at that point. This is closer to a real device, where the next activity comes up promptly. It also means that a dialog which an earlier screen shows late could appear after one from the final screen, and only the latest dialog is checked. That needs an unusual app, and I accept it for a tool of this sort.

The approach rests on one assumption about code elsewhere: three calls of `TestHost.settle(1)` should amount to the same as one call of `TestHost.settle(3)`. That is probably so, given that the argument is a number of seconds, but it should be checked that `settle` does no costly set-up on each call. The header comment says that the tool pauses a few seconds after each activity, which stops being true, so its wording has to change as well.

If this behaviour is to be pinned down, the useful cases are a screen that starts another in `onCreate`, one that does so after a delay, and one that queues two starts at once. Each should end on the same final activity as before. The final screen should receive all three seconds, and the first case should request no settling for the forwarding screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a one-off tool. It resets the host through TestHost and starts
  * the replacement server, then builds the chosen activity. Next it builds, in turn, each activity
- * the app goes on to start, pausing a few seconds after each. Finally it draws the last screen and
- * any dialog still showing to PNG files and prints their visible texts.
+ * the app goes on to start. A screen that has started another one is left at once or within about a
+ * second; only a screen that starts nothing gets the full settling time. Finally it draws the last
+ * screen and any dialog still showing to PNG files and prints their visible texts.
  */
 package com.fenrelor
 
@@ -21,8 +22,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowApplication
 import java.io.File
 import java.io.FileOutputStream
+
+/** The longest time, in seconds, that a screen gets to load its content or start the next one. */
+private const val SETTLE_SECONDS = 3
 
 /**
  * The start command (see README): starts the manifest's launcher activity, or the activity named by
@@ -51,19 +56,21 @@
         }
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        // Gives the first screen up to 3 seconds of main-looper and real time, so a splash screen
-        // can start the next activity.
-        TestHost.settle(3)
         var shown: Activity = controller.get()
+        val app = shadowOf(context)
+        // Gives the first screen up to SETTLE_SECONDS of main-looper and real time, so a splash
+        // screen can start the next activity. The wait ends early once it has done so.
+        settleUntilNextStart(app)
         // follow the screens the app opened itself (splash -> main ...)
-        val app = shadowOf(context)
         while (true) {
             // Only the last activity built is kept in shown. The loop ends once no further start
             // has been recorded.
             val next = app.nextStartedActivity ?: break
             val nextCls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             shown = Robolectric.buildActivity(nextCls, next).setup().get()
-            TestHost.settle(3)
+            // A screen that only forwards to another is never drawn, so it need not finish loading.
+            // The last one starts nothing and therefore gets the full time before it is drawn.
+            settleUntilNextStart(app)
         }
         val roots = mutableListOf(shown.window.decorView)
         // Only the latest dialog is checked, and it is added only while it is still showing.
@@ -83,6 +90,19 @@
         }
     }
 
+    /**
+     * Lets the current screen run for up to [SETTLE_SECONDS], but returns as soon as the app has
+     * recorded the start of another activity. With a start already waiting it does not pause at all.
+     */
+    private fun settleUntilNextStart(app: ShadowApplication) {
+        repeat(SETTLE_SECONDS) {
+            // Only peeks: the loop in launch() must still find this start in nextStartedActivity.
+            if (app.peekNextStartedActivity() != null) return
+            // One second at a time, so that a start is noticed soon after it happens.
+            TestHost.settle(1)
+        }
+    }
+
     private fun printTexts(view: View) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.visibility != View.VISIBLE) return
